Every shuriken spins and falls at exactly the same fixed rate, because the rates are written straight into the per-frame movement. The spawning code cannot make later or harder waves throw faster shurikens, or ones that speed up as they drop. Each shuriken should carry its own fall speed, spin speed and optional fall acceleration, settable when it is spawned. Shurikens that are not configured should behave exactly as they do today. An instance that goes back to the pool must not keep the settings of its previous throw when it is handed out again.

Today the motion of a shuriken is decided by two literals inside Draw. While the scene is in the Game state, each frame does angle+=790.0f*dt and y+=140.0f*dt, then copies the position into the body and removes the shuriken once y passes Game.ClientH()+200. Nothing the spawner does can change those numbers. The spawner gets an instance from the shuriken pool, gives it a circle body and places it. Every shuriken in the game therefore drops at 140 pixels per second and turns by 790 per second, whatever the stage or the difficulty.

That is a real gap for a falling-hazard game. The obvious way to raise pressure is to make the hazards come down faster, or to let them start slow and build speed so the player has to read the fall. With the rates baked into Draw, the only option would be a second projectile class or a global switch. A global switch would change every shuriken at once, including those already in flight. The rates belong to the individual shuriken, next to x, y and angle, which are already per instance.

I keep the existing numbers as the defaults and make them visible as two public static final values, DEFAULTFALLSPEED at 140.0f and DEFAULTSPINSPEED at 790.0f. I name them in the same all-capitals style the game already uses for its static settings, such as Game.SOUNDON and Game.COINS. Three private fields hold the live state: fallSpeed, spinSpeed and fallAcceleration.

Draw then reads those fields instead of the literals. The spin line becomes angle+=spinSpeed*dt. For the fall I first add fallAcceleration*dt to fallSpeed and then add fallSpeed*dt to y. Raising the speed before moving is the usual semi-implicit step. It is stable at the frame rates this runs at, and with zero acceleration it reduces exactly to the present behaviour. The body sync, the removal check against Game.ClientH()+200 and the drawing on layer 100 stay as they are.

Callers need one way to set the motion. I add a public SetMotion(float, float, float) taking fall speed, spin speed and fall acceleration. I considered a separate setter per field. The spawner will almost always set them together right after GetInstance, and one call keeps that a single line beside the CreateCircle call. I don't add extra overloads. Passing 0.0f as the acceleration is clear enough, and the defaults are public for anyone who wants to change only one value.

SetMotion clamps the fall speed and the acceleration to zero or more with Math.max. The shuriken is only ever removed by a hit or by the y>Game.ClientH()+200 check. A negative fall speed would send it upward forever, and a negative acceleration would eventually do the same. Either way the instance would stay in the manager and never return to the pool. Spin is not clamped, because a negative spin only turns the sprite the other way and does nothing to removal.

One edge case remains. A fall speed of zero with zero acceleration gives a shuriken that hangs in place until something touches it. I allow that on purpose, because a hovering shuriken is a legitimate hazard for the spawner to choose. The comment on SetMotion says so explicitly, so nobody is surprised that it stays alive.

Pooling is the part that needs the most care. ShurikenPool creates instances with new Shuriken(this,manager,0,0) and hands them out again after Remove calls pool.Remove(this). Suppose the settings were only written by SetMotion. A shuriken thrown fast in one wave would come back from the pool still fast, even when the next spawner does not call SetMotion at all. Its fall speed would also already include whatever the acceleration built up during the last fall.

So I add ResetMotion, which puts the three fields back to DEFAULTFALLSPEED, DEFAULTSPINSPEED and zero. I call it in two places. The constructor calls it, right after type is set, so a brand-new instance starts at the defaults. Remove calls it just before pool.Remove(this), so a recycled instance is also back at the defaults before anyone can get it again. Resetting on the way into the pool rather than on the way out means I don't depend on how the pool's GetInstance works internally. It is public because a spawner that wants to drop back to the plain motion mid-flight can use it too.

In Remove the order matters only slightly. ResetMotion touches none of x, y or the region, so AddDynamicObject and AddBlood still leave the sprite and blood at the last position. DestroyBody and the manager removal are unchanged as well. I place the reset after DestroyBody and before the pool call so that the instance enters the pool clean.

With the defaults and a frame of dt=0.5, the present lines turn the shuriken by 395 and move it down by 70. After the change, fallSpeed stays at 140 because fallAcceleration is 0, so y still moves by 70 and the angle still by 395. Existing spawn code that never calls SetMotion sees no difference.

Now take a spawner that calls SetMotion(200.0f, 790.0f, 100.0f) and the same dt=0.5. The first frame raises fallSpeed to 250 and moves y by 125. The second frame raises it to 300 and moves y by 150. The spin stays at 395 per half second. Today that shuriken would have moved 70 in each of those frames. A call of SetMotion(-50.0f, 790.0f, -10.0f) ends up with fall speed 0 and acceleration 0, so it hovers rather than flying off the top of the screen and leaking.

Collision handling is untouched. All the limb, head and RopeEnd branches still call Remove. Remove now also resets the motion, but that does not affect the coin, prize or kill counting. The class comment at the top says Draw moves y by 140 per second and turns by 790 per second. That becomes false as a general statement, so I rewrite it to describe the per-instance speeds, the acceleration and the defaults a fresh or recycled shuriken starts with.

A test should pin down a few things. A new instance from the pool moves by 140*dt and turns by 790*dt. After SetMotion with an acceleration, the fall speed grows by acceleration*dt before each move, matching the 125-then-150 sequence above. Negative fall speed and acceleration are clamped to zero. After Remove, the next instance handed out by the pool is back at the defaults, even if it was configured before. The Draw steps only run in the Game state, so the test has to put the scene in that state or the position will not change at all.

@@ -1,7 +1,9 @@
 /*
  * Moves a spinning projectile and queues its sprite each frame; outside the Game state it only
- * draws, with no movement or removal check. Each Draw in the Game state turns it by 790 per
- * second, moves y by 140 per second and copies the position into its physics body. A contact with
+ * draws, with no movement or removal check. Each Draw in the Game state turns it by its spin speed,
+ * raises its fall speed by its fall acceleration, moves y by the fall speed and copies the position
+ * into its physics body. A fresh or recycled shuriken turns by 790 and falls by 140 per second with
+ * no acceleration until SetMotion gives it other values. A contact with
  * one of the player's limbs or head strips that part from the player. A RopeEnd contact instead
  * gives a coin, sometimes a prize, and counts a kill. A hit or drifting off screen ends in Remove,
  * which returns the instance to its ShurikenPool.
@@ -19,6 +21,20 @@
 private ShurikenPool pool;
 private Region region;
 private TripleSound hit;
+
+/**
+ * Fall speed in pixels per second that every new or recycled shuriken starts with.
+ */
+public static final float DEFAULTFALLSPEED = 140.0f;
+
+/**
+ * Spin speed per second that every new or recycled shuriken starts with.
+ */
+public static final float DEFAULTSPINSPEED = 790.0f;
+
+private float fallSpeed;
+private float spinSpeed;
+private float fallAcceleration;
 	
 /**
  * Not assigned in this class; Draw skips the body sync while it is null.
@@ -28,6 +44,27 @@
 @Override
 public void OnConnect(boolean right)
 {
+}
+
+/**
+ * Sets how this shuriken moves until it goes back to the pool. Fall and spin speeds are per
+ * second; the acceleration is added to the fall speed every second, so a positive value makes the
+ * shuriken speed up as it drops. Fall speed and acceleration are kept at zero or above so the
+ * shuriken never rises; with both at zero it hangs in place until something touches it.
+ */
+public void SetMotion(float _fallSpeed, float _spinSpeed, float _fallAcceleration) {
+	fallSpeed = Math.max(0.0f, _fallSpeed);
+	spinSpeed = _spinSpeed;
+	fallAcceleration = Math.max(0.0f, _fallAcceleration);
+}
+
+/**
+ * Puts the motion back to the default fall and spin speeds with no acceleration.
+ */
+public void ResetMotion() {
+	fallSpeed = DEFAULTFALLSPEED;
+	spinSpeed = DEFAULTSPINSPEED;
+	fallAcceleration = 0.0f;
 }
 
 /**
@@ -40,6 +77,9 @@
 	
 	manager.gamescene.DestroyBody(body);
 	
+	// A recycled instance must not keep the speeds of its previous throw.
+	ResetMotion();
+	
 	pool.Remove(this);
 	manager.RemoveObject(this);
 }
@@ -52,6 +92,8 @@
 	hit = manager.gamescene.Assets().GetSound("shuriken");
 	
 	type = ObjectType.Suriken;
+	
+	ResetMotion();
 
 	radius=30.0f;
 }
@@ -59,8 +101,9 @@
 @Override
 public void Draw(Batch batch,float dt,float distance) {
 	if (manager.gamescene.STATE==GameState.Game) {
-		angle+=790.0f*dt;
-		y+=140.0f*dt;
+		angle+=spinSpeed*dt;
+		fallSpeed+=fallAcceleration*dt;
+		y+=fallSpeed*dt;
 		
 		// The body lives in units of pixels divided by 100, for example y 250 becomes 2.5; no sync
 		// happens while the fixture's ContactInfo type is None.
